The event store spells out the same rules several times. Which stored bets belong to an event is written separately in four lookups. The link between a robot's new photo and the seed's photo file is repeated for roster rows and for enrolled rows, and each enrolled warrior's photo, details and comments are worked out in two branches. A change to one copy could easily miss another and leave rows or totals that disagree. Please state each of these rules once and simplify the points totals. Participants, totals, odds, favourites and settlements must come out exactly as today.

The behaviour here is sound; the trouble is how often it is written down. The condition that picks the bets stored on the device for one event, `prefs.bets.filter { it.event == slug }`, appears in `bets`, `totals`, `pool` and `favourite`. The pool is divided by a robot's points to get the odds, so if one of those copies ever drifted from the others, the odds would be computed from two different sets of bets without anything failing.

The participant merge has a subtler pairing. When a row receives a new photo, its `photoFile` has to be cleared, and when there is no new photo both fields must stay as they were. The roster step does this with two separate expressions, each testing `entry.photo` for null, and the enrolled step does it again with two tests of `w.photo`. Nothing ties the two halves together, so someone could easily adjust `photo` and forget `photoFile`. I want that to be one operation on a `Pilot`: given a reference, set it and clear the file; given null, return the row untouched.

I deliberately leave the building of the reference at the two call sites. The roster uses `entry.updated ?: ""`, while the enrolled warrior interpolates `w.updated` directly. A shared builder would have to take both forms and hide that difference, for little gain. The part worth sharing is what happens to the row once the reference exists, and that part is identical in both steps.

Inside the warrior loop, the photo reference and the non-empty `details` and `comments` are derived once for an existing row and again for a new one. Deriving them before the branch makes it plain that both kinds of row receive the same data, and that only the fallback differs: an existing row falls back to `cur`, a new one has nothing to fall back on. I considered going further and treating a new row as an empty `Pilot` passed through the same copy. That would lean on the default values of the `Pilot` constructor, which I would have to check first, and it would blur the handling of `role`, so the two branches stay.

Take a seed row with `photo` "a", `photoFile` "a.jpg", and an enrolled warrior whose photo is "p1" and whose `updated` is 7. Today the two expressions give `photo` "warrior:p1?7" and `photoFile` null, and the shared step gives the same pair. If the warrior has no photo, today's fallbacks keep "a" and "a.jpg"; afterwards the row passes through unchanged in those two fields. A roster entry with photo "p2" and no `updated` still ends in a bare question mark, "warrior:p2?", because that expression keeps its form.

The roster lookup also normalises `p.robot` once for the direct access and again for every entry it scans in the fallback. Keeping the key in a local value removes the repetition and lets both attempts visibly compare against the same thing. The order stays: direct key first, then the scan over the values, then the seed row as it is.

`totals` accumulates by hand into a mutable map. Grouping the pairs by normalised robot and summing each group says the same thing directly. With stored bets of 100 on "Tuerca", 200 on "Cierzo" and 50 on "TUERCA", and assuming the first and last share a key, the loop reaches 150 and 200. The grouping collects 100 and 50 under one key, 200 under the other, and sums to the same figures. With no pairs at all both forms give an empty map, and `points` still answers 0 through its fallback. The grouping also keeps keys in order of first appearance, as the mutable map does.

The precedence between cloud and device has to survive in each lookup, and it is not uniform. `bets` switches over as soon as any cloud data exists, whereas `totals`, `pool` and `favourite` fall back on their own particular value being null. For that reason I share only the selection of stored bets and not the choice of source. Folding that choice into one place would look tidy, but it could change results when cloud data is only partly filled in.

Two neighbouring points come up on the way. `settle` repeats the lookup that `points` already provides, down to the fallback of 0, so it can simply ask for the winner's points. And `favourite` groups stored bets by the exact robot name and not by the normalised key, unlike `totals`. That may deserve a decision of its own, but it affects results, so I keep the grouping as it stands and replace only the selection in front of it.

No public signature moves, so the session code that places bets and applies cloud data needs no adjustment. Existing tests already pin odds of 2.0, 3.0 and 7.0, the favourite, a second settlement returning null, and past events returning their seed rows. For this work the most useful further check would be a row whose photo is replaced, asserting that `photoFile` becomes null, next to one without a new photo, asserting that both fields survive. A total across two spellings of one robot would cover the grouping.

@@ -27,15 +27,15 @@
         // 1) datos del roster, emparejados por la clave normalizada del robot
         val base = e.pilots.map { p ->
             // El roster manda en pilot, foto, details y comments; el seed queda como respaldo.
-            val entry = roster[robotKey(p.robot)]
-                ?: roster.values.firstOrNull { robotKey(it.robot) == robotKey(p.robot) }
+            val key = robotKey(p.robot)
+            val entry = roster[key]
+                ?: roster.values.firstOrNull { robotKey(it.robot) == key }
                 ?: return@map p
-            val pilotName = entry.pilot?.takeIf { it.isNotEmpty() } ?: p.pilot
-            val details = entry.details?.takeIf { it.isNotEmpty() } ?: p.details
-            val com = entry.comments?.takeIf { it.isNotEmpty() } ?: p.comments
-            val photo = entry.photo?.let { "warrior:$it?${entry.updated ?: ""}" } ?: p.photo
-            val photoFile = if (entry.photo != null) null else p.photoFile
-            p.copy(pilot = pilotName, photo = photo, photoFile = photoFile, details = details, comments = com)
+            p.copy(
+                pilot = entry.pilot?.takeIf { it.isNotEmpty() } ?: p.pilot,
+                details = entry.details?.takeIf { it.isNotEmpty() } ?: p.details,
+                comments = entry.comments?.takeIf { it.isNotEmpty() } ?: p.comments,
+            ).withPhoto(entry.photo?.let { "warrior:$it?${entry.updated ?: ""}" })
         }.toMutableList()
         // 2) inscritos en la app: actualizan su fila por robot; si no hay, se crea una nueva
         val seen = ArrayList<Pilot>()
@@ -44,30 +44,35 @@
             // A robot with an empty key never matches a row, so it always gets a new row. With
             // duplicate keys, only the first matching row is updated.
             val idx = if (key.isEmpty()) -1 else base.indexOfFirst { robotKey(it.robot) == key }
+            val photo = w.photo?.let { "warrior:$it?${w.updated}" }
+            val details = w.details.takeIf { it.isNotEmpty() }
+            val comments = w.comments.takeIf { it.isNotEmpty() }
             if (idx >= 0) {
                 val cur = base[idx]
                 base[idx] = cur.copy(
                     warriorID = w.id,
-                    photo = w.photo?.let { "warrior:$it?${w.updated}" } ?: cur.photo,
-                    photoFile = if (w.photo != null) null else cur.photoFile,
                     role = cur.role?.takeIf { !it.lowercase().startsWith("sin") } ?: tr("Inscrito en la app"),
-                    details = w.details.takeIf { it.isNotEmpty() } ?: cur.details,
-                    comments = w.comments.takeIf { it.isNotEmpty() } ?: cur.comments,
-                )
+                    details = details ?: cur.details,
+                    comments = comments ?: cur.comments,
+                ).withPhoto(photo)
             } else {
                 seen += Pilot(
                     robot = w.robot.takeIf { it.isNotEmpty() } ?: "—",
                     pilot = w.name,
                     role = tr("Inscrito en la app"),
-                    photo = w.photo?.let { "warrior:$it?${w.updated}" },
+                    photo = photo,
                     warriorID = w.id,
-                    details = w.details.takeIf { it.isNotEmpty() },
-                    comments = w.comments.takeIf { it.isNotEmpty() },
+                    details = details,
+                    comments = comments,
                 )
             }
         }
         return base + seen
     }
+
+    /** La fila con la foto nueva, que anula el archivo del seed; sin foto nueva queda igual. */
+    private fun Pilot.withPhoto(photo: String?) =
+        if (photo == null) this else copy(photo = photo, photoFile = null)
 
     /** Apuestas de la nube guardadas para el evento, si las hay. */
     fun cloud(slug: String) = prefs.cloudBets(slug)
@@ -76,20 +81,20 @@
     fun bets(slug: String): List<Bet> {
         // Any stored cloud data replaces the local bets, even when its mine list is empty.
         cloud(slug)?.let { return it.mine.map { m -> Bet(slug, m.robot, m.points) } }
-        return prefs.bets.filter { it.event == slug }
+        return localBets(slug)
     }
+
+    /** Apuestas guardadas en este dispositivo para el evento. */
+    private fun localBets(slug: String) = prefs.bets.filter { it.event == slug }
+
     fun totals(slug: String): Map<String, Int> {
         val pairs: List<Pair<String, Int>> = cloud(slug)?.ranking?.map { it.robot to it.points }
-            ?: prefs.bets.filter { it.event == slug }.map { it.robot to it.points }
-        val t = mutableMapOf<String, Int>()
-        for ((robot, points) in pairs) {
-            val k = robotKey(robot)
-            t[k] = (t[k] ?: 0) + points
-        }
-        return t
+            ?: localBets(slug).map { it.robot to it.points }
+        return pairs.groupBy({ (robot, _) -> robotKey(robot) }, { (_, points) -> points })
+            .mapValues { (_, points) -> points.sum() }
     }
     fun points(slug: String, robot: String) = totals(slug)[robotKey(robot)] ?: 0
-    fun pool(slug: String) = cloud(slug)?.pool ?: prefs.bets.filter { it.event == slug }.sumOf { it.points }
+    fun pool(slug: String) = cloud(slug)?.pool ?: localBets(slug).sumOf { it.points }
 
     fun odds(slug: String, robot: String): Double {
         val pool = pool(slug); val on = points(slug, robot)
@@ -106,7 +111,7 @@
 
     fun favourite(slug: String): String? =
         cloud(slug)?.favourite
-            ?: prefs.bets.filter { it.event == slug }.groupBy { it.robot }.maxByOrNull { (_, b) -> b.sumOf { it.points } }?.key
+            ?: localBets(slug).groupBy { it.robot }.maxByOrNull { (_, b) -> b.sumOf { it.points } }?.key
 
     fun mine(slug: String, robot: String) = bets(slug).filter { robotKey(it.robot) == robotKey(robot) }.sumOf { it.points }
 
@@ -134,7 +139,7 @@
     fun settle(slug: String, winner: String): Int? {
         if (slug in prefs.settled) return null
         val pool = pool(slug)
-        val onWinner = totals(slug)[robotKey(winner)] ?: 0
+        val onWinner = points(slug, winner)
         // The slug is recorded as settled before the zero return, so an event with nothing on the
         // winner is still settled only once.
         prefs.settled = prefs.settled + slug
